Setting up the password settings screen always requires a Fetcher, and password complexity data always comes from the default data source built on it. An app that keeps its complexity rules locally, or gets them another way, has no supported way to say so. Let such an app supply its own complexity data source without a Fetcher, while existing callers of passwordSettingsModule keep working unchanged.

Today passwordSettingsModule takes a mandatory fetcher lambda and an optional authenticationCallback lambda. The only thing the PasswordComplexityDataSource factory does with the fetcher is pass it to DefaultPasswordComplexityDataSource, together with one more dependency from get(). The choice of implementation is therefore fixed inside the module, even though the definition is registered under the PasswordComplexityDataSource interface. An app with fixed local rules still has to produce a Fetcher, and then has to replace the definition from outside, which depends on how its Koin setup treats overrides.

The obvious move is a third parameter on the existing function, but both positions for it are bad. Placed last, it would capture the trailing lambda of any caller that passes the callback outside the parentheses. Placed in the middle, it would shift positional arguments. It would also leave fetcher mandatory for callers who have no use for it. An overload that swaps fetcher for a data source lambda does not work either, because both versions would take two function parameters and clash on the JVM. So I want a separately named function, passwordSettingsModuleWithComplexitySource, that holds the module body, with passwordSettingsModule delegating to it and keeping its name, parameters and default.

The new function takes a Scope.() -> PasswordComplexityDataSource, in the same style as the existing lambdas, so a custom source can still call get() for its own dependencies. The factory just invokes that lambda on the resolving scope. The default path builds DefaultPasswordComplexityDataSource inside the lambda it hands over, so the fetcher lambda still runs once per created data source and not once when the module is built. The comment about that moves along with the code it describes, and the header comment has to mention the second way of building the module.

Take passwordSettingsModule({ get() }). Under the present lines, each request for PasswordComplexityDataSource runs that lambda and wraps the resulting Fetcher in a new DefaultPasswordComplexityDataSource, and the callback is EmptyAuthenticationCallback. Under the new lines the same call gives the same result through one extra lambda. Now take an app with a LocalRules class that implements the interface. At present it cannot pass { LocalRules() } anywhere. Afterwards, passwordSettingsModuleWithComplexitySource({ LocalRules() }) answers each request with a new LocalRules, and this definition never asks for a Fetcher.

The source stays a factory, so a caller who wants one shared instance has to return the same object from the lambda; the new function's documentation should say so. Tests should resolve PasswordComplexityDataSource from both variants: the default one yields DefaultPasswordComplexityDataSource and invokes the fetcher lambda once per request, and the custom one yields the supplied object with no Fetcher registered. It is also worth compiling a call that passes the callback as a trailing lambda, since that is the form a third parameter would have broken.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin dependency definitions for the phone and password settings screens. The phone
- * module is a fixed value. The password module is built by a function whose caller supplies
- * lambdas that produce the Fetcher and the AuthenticationCallback inside the resolving Koin scope.
+ * module is a fixed value. The password module is built by one of two functions. The caller
+ * supplies lambdas that produce the AuthenticationCallback and either the Fetcher or the whole
+ * PasswordComplexityDataSource inside the resolving Koin scope.
  * Interactors are singletons, so every view model that resolves one shares it, while other
  * definitions are factories that create a new instance on each request.
  */
@@ -62,6 +63,25 @@
 fun passwordSettingsModule(
     fetcher: Scope.() -> Fetcher,
     authenticationCallback: Scope.() -> AuthenticationCallback = { EmptyAuthenticationCallback }
+) = passwordSettingsModuleWithComplexitySource(
+    passwordComplexityDataSource = {
+        // The fetcher lambda runs again for every new data source the module creates.
+        DefaultPasswordComplexityDataSource(fetcher.invoke(this), get())
+    },
+    authenticationCallback = authenticationCallback
+)
+
+/**
+ * Builds the password settings module around the caller's own [PasswordComplexityDataSource], for
+ * apps that do not load the complexity rules through a [Fetcher].
+ *
+ * Both lambdas run with the Scope that is resolving the definition. The data source is registered
+ * as a factory, so [passwordComplexityDataSource] runs on each request. Return the same object
+ * from it to share one instance.
+ */
+fun passwordSettingsModuleWithComplexitySource(
+    passwordComplexityDataSource: Scope.() -> PasswordComplexityDataSource,
+    authenticationCallback: Scope.() -> AuthenticationCallback = { EmptyAuthenticationCallback }
 ) = module {
     factory {
         PasswordSettingsViewModel(
@@ -83,8 +103,7 @@
     }
 
     factory<PasswordComplexityDataSource> {
-        // The fetcher lambda runs again for every new data source this factory creates.
-        DefaultPasswordComplexityDataSource(fetcher.invoke(this), get())
+        passwordComplexityDataSource.invoke(this)
     }
 }
 
